A login attempt started with tryShowOneKeyLogin should be separate from every other attempt, and at present it is not. Its caller can receive the environment answer 600024 through onTokenSuccess as though it were a login result. A caller that starts again from inside onTokenFailed loses the listener of its new attempt and hears nothing more. We want the caller to receive only failures and what the opened page reports, a retry from the failure callback to work, and an attempt that was replaced or closed to stay silent. The page's look and clicks must not change.

The whole flow hangs on one listener slot in the shared PhoneNumberAuthHelper. tryShowOneKeyLogin puts an anonymous TokenResultListener into that slot and calls checkEnvAvailable. When the answer has code 600024, the anonymous listener puts the caller's resultListener into the slot and goes on to open the page. Who receives an answer therefore depends only on which object sits in the slot when the answer arrives, and nothing records which attempt the answer belongs to.

The first fault is in the success branch. After setAuthListener(resultListener) has run, the same branch calls checkEnvAvailable a second time, before the click listener is set and getLoginToken is called. The answer to that second check is ignored by the helper object, because the handler that understands 600024 has already left the slot. The answer most likely goes to the caller instead, through onTokenSuccess.

Take an answer with code 600024 to the first check, followed by the same answer to the second one. Under the present lines, the first answer opens the page and the second reaches the caller as a success, although it carries no login result. A caller that treats every success as a login result would act on it wrongly. With the new lines, the second check is never made. If a 600024 still arrives after the page has been requested, it is dropped, and the caller sees only what getLoginToken reports.

The second fault is the order in the failure paths. Both of them call resultListener.onTokenFailed(json) first and setAuthListener(null) afterwards. Suppose the caller reacts to the failure by calling tryShowOneKeyLogin again, directly from the callback. That inner call installs its own listener, starts a check and returns, and then the outer failure path clears the slot. The retry's answer finds no listener, so no page opens and no failure is reported.

With the new order, the failing attempt first gives up its place and clears the slot, and only then reports to the caller. A retry from inside the callback then installs its listener last, and nothing removes it. The caller still receives the same raw JSON through onTokenFailed as it does today.

The third weakness is overlap. If tryShowOneKeyLogin is called twice quickly, two checks are in flight. The first 600024 opens the page for the second caller, and the second 600024 then lands in that caller's listener. Simply deleting the redundant check would not cure this case, and neither would swapping the two lines in the failure paths. That is why I prefer to give the attempt an identity of its own over patching each symptom where it shows.

So I introduce a private class LoginAttempt that implements TokenResultListener and holds the context and the caller's listener. The object keeps the latest one in currentAttempt. Unless its check fails or a newer call replaces it, the attempt stays in the slot from the check until closePage, and a pageRequested flag tells it whether an answer belongs to the environment check or to the page. The caller's listener is no longer handed to the helper directly, so every answer passes through one place that can judge it.

Each callback first asks whether the attempt is still the current one. This covers an SDK that keeps the listener it had when a call was made, as well as one that reads the slot when it answers. I do not know which of the two applies, and with this check it does not matter. An attempt that was replaced by a newer call, or ended by closePage, ignores whatever still arrives.

Once the page has been requested, failures must not end the attempt. The present code leaves the caller's listener in place after getLoginToken, so the caller can hear several results from one page, for instance a failure and then a success after another tap. I keep that behaviour: in this phase both callbacks forward the JSON unchanged, with 600024 as the only exception. Only a failure before the page ends the attempt.

One ambiguity remains with two overlapping checks. If the first answers 600024 and the second then fails, that failure arrives during the page phase and looks exactly like a failure of getLoginToken. The JSON handled here offers only a code and a message to go by, so I forward it. Hiding a real failure from the caller would be worse than reporting one too many.

Opening the page moves into its own function, openAuthPage, with the same settings in the same order and the same timeout of 2000, minus the second check. The click handling becomes onPageClick on the object and is deliberately not a member of the attempt. The helper probably keeps the click listener after the page is gone, and a listener that captured the attempt would also retain its context. Codes 700001, 700004 and 700009 do exactly what they do now.

closePage also has to clear currentAttempt, before it detaches the listener and quits the page. Clearing it releases the attempt's context and makes late answers harmless. SmsLoginActivity starts the login and also calls closePage itself, so the comment claiming that only the 700001 click does so has to go. Both signatures stay the same, so that activity needs no change to compile. It should still be checked that its listener does not wait for 600024, because it will no longer receive that code.

The SDK may well answer on another thread than the one that called tryShowOneKeyLogin. I therefore mark currentAttempt and pageRequested as @Volatile, so that a replacement or a close is seen by the next callback. I add no lock, because the present code has none either, and holding one while calling into the caller's listener would invite a deadlock.

A test needs a fake or mocked helper that records the listener and lets the test answer by hand. It should pin down that one attempt makes exactly one environment check, and that a repeated 600024 after the page request never reaches the caller. It should retry from inside onTokenFailed, answer 600024 and expect getLoginToken to be called. It should also answer an attempt after closePage, and one that was replaced, and expect silence from both. Finally, a failure followed by a success during the page phase must both arrive with their JSON untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap phone-number login through a single PhoneNumberAuthHelper that is created lazily
  * and kept in one shared field. initInstance creates and configures the helper once and starts
- * prefetching. tryShowOneKeyLogin then installs a temporary listener and calls checkEnvAvailable.
- * When that check answers with code 600024, the listener is switched to the caller's, the
- * animation view, UI config and click handler are registered, and getLoginToken opens the auth
- * page. Any other answer is passed to the caller as a failure. closePage removes the registrations
- * and listener but keeps the helper instance.
+ * prefetching. Each call of tryShowOneKeyLogin then becomes one LoginAttempt, which is installed
+ * as the helper's listener before checkEnvAvailable is called. When that check answers with code
+ * 600024, the animation view, UI config and click handler are registered, and getLoginToken opens
+ * the auth page, whose results the attempt forwards to the caller. Any other answer to the check
+ * ends the attempt as a failure. closePage ends the current attempt and removes the animation view
+ * and listener, but keeps the helper instance.
  */
 package me.torvarex.app.utils
 
@@ -34,6 +35,17 @@
 
 object OneKeyLoginHelper {
     const val TAG = "AuthLogin"
+
+    // The answer of checkEnvAvailable that allows the auth page to open.
+    private const val CODE_ENV_AVAILABLE = "600024"
+
+    /**
+     * The attempt whose results may still reach its caller. It is null before the first call,
+     * after a failed environment check and after closePage.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * Stays null until initInstance runs, and nothing shown resets it. Every use goes through a
      * safe call, so each method does nothing while it is null.
@@ -60,82 +72,46 @@
     /**
      * The result of the flow reaches the caller only through resultListener. Failures come through
      * onTokenFailed, and after the page opens, whatever getLoginToken reports arrives there too.
+     * Only the latest call counts: the listener of an earlier call hears nothing more.
      */
     fun tryShowOneKeyLogin(context: Context, resultListener: TokenResultListener) {
         if (mPhoneNumberAuthHelper == null) {
             initInstance(context)
         }
+        val attempt = LoginAttempt(context, resultListener)
+        currentAttempt = attempt
         //设置授权回调监听对象
-        mPhoneNumberAuthHelper?.setAuthListener(object : TokenResultListener {
-            // This temporary listener only handles the answer to the checkEnvAvailable call at the
-            // end of this method.
-            override fun onTokenSuccess(json: String) {
-                val ret = TokenRet.fromJson(json)
-                // Only code 600024 goes on to open the page. Any other code that arrives as a
-                // success is handed to the caller as a failure, with the raw JSON.
-                if ("600024" == ret.code) {
-                    LogUtils.dTag(TAG, ret.msg)
-
-                    //构建视频动画窗口
-                    addVideoPlayer(context)
-                    // The listener is swapped before getLoginToken runs, so the page's token
-                    // results go straight to the caller rather than back into this handler.
-                    mPhoneNumberAuthHelper?.setAuthListener(resultListener)
-                    //设置授权界面的配置对象
-                    mPhoneNumberAuthHelper?.setAuthUIConfig(createUIConfig())
-                    mPhoneNumberAuthHelper?.closeAuthPageReturnBack(true)
-                    //授权页不使用日间模式
-                    mPhoneNumberAuthHelper?.setAuthPageUseDayLight(false)
-                    //扩大授权页勾选框及协议提示的点击区域
-                    mPhoneNumberAuthHelper?.expandAuthPageCheckedScope(true)
-                    //横屏时保持授权页全屏
-                    mPhoneNumberAuthHelper?.keepAuthPageLandscapeFullSreen(true)
-                    //判断手机终端是否支持一键登录
-                    mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-                    //设置授权页面点击监听回调
-                    mPhoneNumberAuthHelper?.setUIClickListener { code, context, json ->
-                        when (code) {
-                            "700001" ->
-                                closePage()
-
-                            "700004", "700009" -> {
-                                // For codes 700004 and 700009, name and url come from the click
-                                // JSON and open in WebNav. This branch requires both fields and
-                                // the context to be non-null.
-                                val name = JsonUtils.getString(json, "name")
-                                val url = JsonUtils.getString(json, "url")
-                                val nav = Navigators.with(context!!, WebNav::class.java).create()
-                                nav.web(url!!, name!!, true)
-                            }
-                        }
-                    }
-                    //拉起授权页面
-                    mPhoneNumberAuthHelper?.getLoginToken(
-                        context,
-                        2000
-                    )
-                } else {
-                    // Clearing the listener after reporting means a later SDK callback cannot
-                    // reach this caller again.
-                    resultListener.onTokenFailed(json)
-                    mPhoneNumberAuthHelper?.setAuthListener(null)
-                    LogUtils.dTag(TAG, "onTokenFailed: $json")
-                }
-            }
-
-            // The failure path is the same as for a non-600024 code: forward the JSON to the
-            // caller, then detach the listener.
-            override fun onTokenFailed(json: String) {
-                resultListener.onTokenFailed(json)
-                mPhoneNumberAuthHelper?.setAuthListener(null)
-                LogUtils.dTag(TAG, "onTokenFailed: $json")
-            }
-        })
+        mPhoneNumberAuthHelper?.setAuthListener(attempt)
         // This call starts the whole flow, and its answer arrives in the listener set just above.
         // That listener must therefore be installed first.
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+
+    /**
+     * Configures the auth page and opens it. The environment check has already succeeded here and
+     * is not repeated. The listener stays the attempt that asked for the page.
+     */
+    private fun openAuthPage(context: Context) {
+        //构建视频动画窗口
+        addVideoPlayer(context)
+        //设置授权界面的配置对象
+        mPhoneNumberAuthHelper?.setAuthUIConfig(createUIConfig())
+        mPhoneNumberAuthHelper?.closeAuthPageReturnBack(true)
+        //授权页不使用日间模式
+        mPhoneNumberAuthHelper?.setAuthPageUseDayLight(false)
+        //扩大授权页勾选框及协议提示的点击区域
+        mPhoneNumberAuthHelper?.expandAuthPageCheckedScope(true)
+        //横屏时保持授权页全屏
+        mPhoneNumberAuthHelper?.keepAuthPageLandscapeFullSreen(true)
+        //设置授权页面点击监听回调
+        // The lambda must not capture the context above, because the helper outlives the page.
+        mPhoneNumberAuthHelper?.setUIClickListener { code, pageContext, json ->
+            onPageClick(code, pageContext, json)
+        }
+        //拉起授权页面
+        mPhoneNumberAuthHelper?.getLoginToken(context, 2000)
+    }
 
     //加速授权页的拉起
     fun accelerateLoginPage() {
@@ -169,6 +145,23 @@
                 .setRootViewId(0)
                 .build()
         )
+    }
+
+    //处理授权页面的点击事件
+    private fun onPageClick(code: String?, pageContext: Context?, json: String?) {
+        when (code) {
+            "700001" ->
+                closePage()
+
+            "700004", "700009" -> {
+                // For codes 700004 and 700009, name and url come from the click JSON and open in
+                // WebNav. This branch requires both fields and the context to be non-null.
+                val name = JsonUtils.getString(json, "name")
+                val url = JsonUtils.getString(json, "url")
+                val nav = Navigators.with(pageContext!!, WebNav::class.java).create()
+                nav.web(url!!, name!!, true)
+            }
+        }
     }
 
     /**
@@ -287,11 +280,68 @@
 
     //销毁监听对象及关闭Activity页面
     fun closePage() {
-        // The order is: drop the registered animation view, detach the listener so no further
-        // results reach the caller, then quit the page. Only the 700001 click code calls this in
-        // the code shown.
+        // The order is: end the current attempt so that late results are ignored, drop the
+        // registered animation view, detach the listener, then quit the page.
+        currentAttempt = null
         mPhoneNumberAuthHelper?.removeAuthRegisterViewConfig()
         mPhoneNumberAuthHelper?.setAuthListener(null)
         mPhoneNumberAuthHelper?.quitLoginPage()
     }
+
+    /**
+     * One call of tryShowOneKeyLogin. It receives every SDK answer for that call and decides what
+     * the caller gets to see. Once it is no longer the current attempt, it ignores all answers.
+     */
+    private class LoginAttempt(
+        private val context: Context,
+        private val resultListener: TokenResultListener
+    ) : TokenResultListener {
+        // False while the environment check is pending, true once the page has been requested.
+        @Volatile
+        private var pageRequested = false
+
+        override fun onTokenSuccess(json: String) {
+            if (currentAttempt !== this) {
+                return
+            }
+            val ret = TokenRet.fromJson(json)
+            val envAvailable = CODE_ENV_AVAILABLE == ret.code
+            if (pageRequested) {
+                // Overlapping calls can leave a second check in flight. Its answer is not a login
+                // result, so it does not reach the caller.
+                if (!envAvailable) {
+                    resultListener.onTokenSuccess(json)
+                }
+            } else if (envAvailable) {
+                LogUtils.dTag(TAG, ret.msg)
+                pageRequested = true
+                openAuthPage(context)
+            } else {
+                // Any other code that arrives as a success is handed to the caller as a failure,
+                // with the raw JSON.
+                endWithFailure(json)
+            }
+        }
+
+        override fun onTokenFailed(json: String) {
+            if (currentAttempt !== this) {
+                return
+            }
+            if (pageRequested) {
+                // The page may still be open and report again, so the attempt goes on.
+                resultListener.onTokenFailed(json)
+            } else {
+                endWithFailure(json)
+            }
+        }
+
+        // The caller is told last, because it may start a new attempt from its callback, and
+        // nothing here may then detach the new listener.
+        private fun endWithFailure(json: String) {
+            currentAttempt = null
+            mPhoneNumberAuthHelper?.setAuthListener(null)
+            LogUtils.dTag(TAG, "onTokenFailed: $json")
+            resultListener.onTokenFailed(json)
+        }
+    }
 }
